Checking whether a chosen payment method or item list type is a particular one is fragile. The codes come back as Integer objects, so comparing them with == against another Integer tests identity, not value, and equal codes can be treated as different. Both kinds of code need a dependable by-value check, where a missing code simply does not match. Codes already handed out must stay the same.

Both PayType and TopUpType take an Integer in their constructor and return that same object from getCode(). Nothing next to the accessor warns that the result is an object, and the enums offer no comparison of their own, so the obvious thing to write is an == against getCode(). The top-up screens do exactly that with requestPayType, and the diamond adapter does it with type. If the other side is an int, Java unboxes and the test is sound. If it is an Integer, the test is about references.

This is a latent fault, not one that fails on every use. Boxing through Integer.valueOf shares objects from -128 to 127, so two small codes boxed that way are the same object and == happens to hold. Take a constant whose code is 1. Against Integer.valueOf(1), == on getCode() gives true. Against an Integer made with new Integer(1), it gives false although the codes are equal. Correctness therefore depends on how the other side was boxed, which a caller should not have to think about.

I add hasCode(Integer otherCode) to both enums, returning code.equals(otherCode). In the example above it gives true for both objects, and an Integer holding 2 gives false. A null gives false too, which is what == gives between a null Integer and a non-null code. A plain int argument is boxed on the way in, so callers need not care which form they hold. I also document getCode() so that the trap is stated where people meet it.

The tempting alternative is to make getCode() return int, which would turn every == into a value comparison at once. I decide against it. A caller holding a null Integer would go from a quiet false to a NullPointerException, and any code that calls a method on the returned Integer would stop compiling. Whether such callers exist still has to be checked, and the risk is not worth taking for this. Leaving getCode() as it is means request parameters filled from it keep the same type and value. I limit this to the two enums whose codes Java callers compare with ==; the ranking tag is compared from Kotlin, where == on these values already goes by value.

Existing comparisons keep their present behaviour until they move over to hasCode, so switching the top-up screens and the adapter is the natural follow-up. A test should pin down, for each enum, that a constant matches its own code when passed as an int, as a shared Integer and as a separately constructed Integer, that it rejects the code of another constant, and that it answers false for null without throwing. It should also confirm that getCode() still returns the code given to the constructor.

@@ -25,8 +25,22 @@
             this.message = message;
         }
 
+        /**
+         * The code to send as a request parameter. It is an Integer object: to test a chosen
+         * way of paying use {@link #hasCode(Integer)}, not ==.
+         */
         public Integer getCode() {
             return code;
+        }
+
+        /**
+         * Whether the given code stands for this way of paying. Compares by value, however the
+         * code was boxed.
+         *
+         * @param otherCode the chosen code; null (nothing chosen) never matches
+         */
+        public boolean hasCode(Integer otherCode) {
+            return code.equals(otherCode);
         }
 
         public String getMessage() {
@@ -49,8 +63,22 @@
             this.message = message;
         }
 
+        /**
+         * The code to send as a request parameter. It is an Integer object: to test the type
+         * of an item list use {@link #hasCode(Integer)}, not ==.
+         */
         public Integer getCode() {
             return code;
+        }
+
+        /**
+         * Whether the given code stands for this item list. Compares by value, however the
+         * code was boxed.
+         *
+         * @param otherCode the type of the list; null (no type set) never matches
+         */
+        public boolean hasCode(Integer otherCode) {
+            return code.equals(otherCode);
         }
 
         public String getMessage() {
